Turning the terms-of-use toggle off does not fully switch off the new-version agreement check. If `scheduleAgreementsWorker` runs with the toggle on and later runs again on the same interactor with it off, the background task is cancelled. The callback from the first call, however, still hears about changes to the stored new-version agreements.

A call that finds the toggle off should end those notifications as well. Within one call, observing and scheduling should also always act on the same toggle value, even if the toggle changes meanwhile. LDSSO notifications and behaviour with a steady toggle should stay as they are.

The new-version check has two halves: an observer on `pendingNewVersionAgreements`, and a background task that is scheduled or cancelled. Both are meant to depend on the `ris-sdk-soe-terms-of-use-check` toggle. The task half handles both toggle values, because `scheduleOrCancelNewVersionWorker` schedules when the toggle is on and cancels when it is off. The observer half only handles the toggle being on.

The cause is where the detaching happens. In `observeStorage`, the line that calls `stopObserving` on the earlier `newVersionAgreementsObserver` sits inside the `if` that checks the toggle. When the toggle is off, the whole block is skipped, so an observer attached by an earlier call stays attached and the field keeps pointing at it. Only `destroy`, or a later call with the toggle on, removes it.

That observer also holds the callback it was created with. Suppose the first call passes callback A with the toggle on, and the second passes callback B with the toggle off. The task is cancelled, but A's observer is still attached. If the stored value then becomes a `UserAgreementUpdates` with one entry in `updates`, `isNotEmpty()` gives true and A is told about new agreements. With the new lines, the second call detaches A's observer and sets the field to null, so the same change reaches neither A nor B.

A change can still reach the preference after the task is cancelled. A run that is already in progress may finish and write its result, and other code may write to the same storage; I would have to check who does. Cancelling the task is therefore not enough to guarantee silence, and the observer has to be detached explicitly.

There is a second, smaller mismatch. The toggle is read once in `observeStorage` and again in `scheduleOrCancelNewVersionWorker`. If it goes from true to false between the two reads, the call attaches an observer and then cancels the task. If it goes from false to true, the task is scheduled with no new observer to report what it stores. Detaching on the off branch alone would still leave this gap, because the two branches could be chosen from different values.

So I read the toggle once at the start of `scheduleAgreementsWorker` and pass the result to both helpers as `newVersionCheckEnabled`. For the true-then-false example, the call now attaches the observer and schedules the task, both based on true. The later value takes effect on the next call. One consequence is that the toggle is read before the stored LDSSO value is reported, where today it is read after that. I accept this, since the point is that one value governs the whole call.

A simpler alternative would be to move the existing `stopObserving` line above the `if`. That would detach the observer, but the field would still refer to it after a call with the toggle off, and `destroy` would then try to detach it a second time. `destroy` already has the right pair of steps, which is to stop observing and then clear the field. I put that pair into `stopObservingNewVersionAgreements` and use it from `destroy`, from the off branch and before attaching a new observer, so the three places cannot drift apart.

Another option is to leave the observer attached and check the toggle inside `onChanged`. That would silence the notification while the toggle is off, but a callback from an old call would stay referenced. It would also start speaking again if the toggle came back on, even though no new call had asked for it. Detaching is cleaner and matches how a repeated call already treats the LDSSO observer.

With the toggle branch now having two sides, I move the attaching code into `observeNewVersionAgreements`. Its order stays as it is today: detach the earlier observer, attach the new one, store it in the field, then report the current value from `get()`. An empty `updates` list still counts as no new agreements, both in `onChanged` and in the immediate report. A first call with the toggle off finds the field null, so the detach step does nothing there, and calling it repeatedly is harmless.

I do not touch the stored value when the toggle goes off. Pending updates stay in the preference, and a later call with the toggle on reports them immediately through `get()`. Clearing them would lose information the user may still need to act on. The LDSSO observer and its task do not depend on this toggle, so a call with it off must still attach the one and schedule the other. The comment on the `newVersionAgreementsObserver` field describes the observer as simply not being set when the toggle is off, and the one at the top describes both observers as attached without mentioning the toggle, so they need to describe the detaching too.

The view model factory constructs `AgreementsInteractorImpl` with the feature service as a named argument, and the constructor keeps its shape, so that code compiles unchanged. The new parameters are only on private functions. Whether the app really calls `scheduleAgreementsWorker` twice on one instance still has to be checked, but the class clearly allows it, since it already detaches earlier observers on a repeated call.

The main test should call `scheduleAgreementsWorker` with the toggle on, call it again with the toggle off, then push a non-empty update and assert that neither callback hears of it and that the task was cancelled. A second test should have the feature service answer true and then false, and assert that the observer is attached and the task scheduled within one call. It is also worth pinning down that on, off, on leaves exactly one observer, belonging to the third callback, and that the LDSSO callback still fires after the toggle goes off.

@@ -1,10 +1,11 @@
 /*
  * Keeps a caller informed about pending legal agreements and schedules the background tasks that
- * look for them. scheduleAgreementsWorker first attaches observers to two stored preferences and
- * reports their current values. It then schedules the recurring LDSSO task, and schedules or
- * cancels the new-version task depending on a feature toggle. Both tasks use an interval read from
- * a feature variation. The observer fields are shared by observeStorage and destroy, and after
- * destroy preference changes no longer reach the callback.
+ * look for them. scheduleAgreementsWorker reads the terms-of-use toggle once, attaches an observer
+ * to the stored LDSSO preference and reports its current value. With the toggle on, it does the
+ * same for the new-version preference and schedules the new-version task; with the toggle off, it
+ * detaches any earlier new-version observer and cancels that task. The recurring LDSSO task is
+ * scheduled either way. Both tasks use an interval read from a feature variation. After destroy,
+ * preference changes no longer reach the callback.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -31,26 +32,29 @@
      */
     private var ldssoAgreementsObserver: PreferenceObserver<Boolean>? = null
     /**
-     * Set only when the terms-of-use toggle is on during observeStorage; while it is null, destroy
-     * skips it.
+     * Belongs to the latest scheduleAgreementsWorker call that found the terms-of-use toggle on. A
+     * later call that finds the toggle off detaches it and sets it back to null, as destroy does.
      */
     private var newVersionAgreementsObserver: PreferenceObserver<UserAgreementUpdates>? = null
 
     override fun scheduleAgreementsWorker(callback: AgreementsInteractor.Callback) {
-        observeStorage(callback)
+        // Read once, so that the observer and the task always follow the same toggle value, even if
+        // the toggle changes while this call runs.
+        val newVersionCheckEnabled = featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")
+        observeStorage(callback, newVersionCheckEnabled)
 
         // The variation value is taken as minutes for both tasks, so a value of 60 makes each task
         // repeat every 60 minutes.
         val workerRepetitionInMinutes: Long = featureService.intVariation("ris-sdk-app-eula-update-interval").toLong()
         scheduler.scheduleExecutableTask(InternalTask.LdssoAgreements(workerRepetitionInMinutes, TimeUnit.MINUTES))
-        scheduleOrCancelNewVersionWorker(workerRepetitionInMinutes)
+        scheduleOrCancelNewVersionWorker(workerRepetitionInMinutes, newVersionCheckEnabled)
     }
 
-    private fun scheduleOrCancelNewVersionWorker(workerRepetitionInMinutes: Long) {
+    private fun scheduleOrCancelNewVersionWorker(workerRepetitionInMinutes: Long, newVersionCheckEnabled: Boolean) {
         val newVersionTask = InternalTask.NewVersionAgreements(workerRepetitionInMinutes, TimeUnit.MINUTES)
         // When the toggle is off, the task with the same description is cancelled, so a task
         // scheduled by an earlier call with the toggle on is stopped.
-        if (featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")) {
+        if (newVersionCheckEnabled) {
             scheduler.scheduleExecutableTask(newVersionTask)
         } else {
             scheduler.cancelExecutableTask(newVersionTask)
@@ -61,11 +65,10 @@
         ldssoAgreementsObserver?.let { agreementsStorage.newLdssoAgreementsAvailable.stopObserving(it) }
         ldssoAgreementsObserver = null
 
-        newVersionAgreementsObserver?.let { agreementsStorage.pendingNewVersionAgreements.stopObserving(it) }
-        newVersionAgreementsObserver = null
+        stopObservingNewVersionAgreements()
     }
 
-    private fun observeStorage(callback: AgreementsInteractor.Callback) {
+    private fun observeStorage(callback: AgreementsInteractor.Callback, newVersionCheckEnabled: Boolean) {
 
         val agreementsPreference = agreementsStorage.newLdssoAgreementsAvailable
         // Detaches the observer from a previous call, so calling scheduleAgreementsWorker twice
@@ -83,24 +86,39 @@
         // the callback without waiting for a change.
         notifyNewAgreementsIfNecessary(agreementsPreference.get(), callback)
 
-        // With this toggle off, this call sets up no new-version observer and sends no new-version
-        // notification.
-        if (featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")) {
-            val newVersionAgreementsPreference = agreementsStorage.pendingNewVersionAgreements
-            newVersionAgreementsObserver?.let { newVersionAgreementsPreference.stopObserving(it) }
+        if (newVersionCheckEnabled) {
+            observeNewVersionAgreements(callback)
+        } else {
+            // An earlier call may have found the toggle on. Its observer has to go as well, otherwise
+            // stored updates would still reach that call's callback although the check is off.
+            stopObservingNewVersionAgreements()
+        }
+    }
 
-            val newVersionObserver = object : PreferenceObserver<UserAgreementUpdates> {
-                override fun onChanged(newValue: UserAgreementUpdates) {
-                    // Only a non-empty update list counts as new agreements; an empty list gives a
-                    // log line and no callback.
-                    notifyUpdatedNewVersionAgreementsIfNecessary(newValue.updates.isNotEmpty(), callback)
-                }
+    private fun observeNewVersionAgreements(callback: AgreementsInteractor.Callback) {
+        // Detaches the observer from a previous call, so only the latest callback is notified.
+        stopObservingNewVersionAgreements()
+
+        val newVersionAgreementsPreference = agreementsStorage.pendingNewVersionAgreements
+        val newVersionObserver = object : PreferenceObserver<UserAgreementUpdates> {
+            override fun onChanged(newValue: UserAgreementUpdates) {
+                // Only a non-empty update list counts as new agreements; an empty list gives a
+                // log line and no callback.
+                notifyUpdatedNewVersionAgreementsIfNecessary(newValue.updates.isNotEmpty(), callback)
             }
-            newVersionAgreementsPreference.observe(newVersionObserver)
-            newVersionAgreementsObserver = newVersionObserver
+        }
+        newVersionAgreementsPreference.observe(newVersionObserver)
+        newVersionAgreementsObserver = newVersionObserver
 
-            notifyUpdatedNewVersionAgreementsIfNecessary(newVersionAgreementsPreference.get().updates.isNotEmpty(), callback)
-        }
+        notifyUpdatedNewVersionAgreementsIfNecessary(newVersionAgreementsPreference.get().updates.isNotEmpty(), callback)
+    }
+
+    /**
+     * Does nothing when no new-version observer is attached, so it is safe to call repeatedly.
+     */
+    private fun stopObservingNewVersionAgreements() {
+        newVersionAgreementsObserver?.let { agreementsStorage.pendingNewVersionAgreements.stopObserving(it) }
+        newVersionAgreementsObserver = null
     }
 
     /**
